The star rating filter row gives no sign that a user has customised their ratings, and the only way back to the standard ratings is whatever opens from the filter button. A screen should be able to tell the row how many ratings are customised. When there is at least one, the row should show that number, with anything above nine shown as "9+", next to a control that asks the screen to reset them. The filter label should stay on one line and end in an ellipsis when space runs short. Screens that use the row as they do now must keep compiling, with the same two buttons.

StarRatingFilterRow currently takes a modifier, a label, a colour and two callbacks, onClick and onInfoClick. Nothing in that signature says whether the ratings are standard or customised. A screen could change text or color to hint at it, but each screen would then invent its own convention, and the row would still offer no way to undo the customisation. The gap is in the inputs of the row, so that is where I start.

The missing information is one number and one callback. The header comment says that nothing here holds state and that everything comes from the caller, and I want to keep that. The row therefore receives customisedCount and onResetClick, draws from the count, and reports the tap. It does not reset anything itself and does not remember that a reset was requested. The control disappears when the caller passes a count of zero.

The harder question is how to add these inputs without disturbing existing calls. Appending parameters with defaults looks easiest, but onInfoClick is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. If onResetClick came last with a default, such a call would still compile, and its lambda would silently become the reset handler. Inserting the new parameters before onClick has the opposite problem, because a call that passes its callbacks by position would stop compiling.

I therefore keep the present signature as it is and add an overload in which customisedCount and onResetClick are required. A call without a count cannot match the overload, so it resolves to the present function, which delegates with a count of 0 and an empty reset callback. In the overload, onClick and onInfoClick keep their defaults and stay at the end, so a trailing lambda still means the info button in both forms.

Making onResetClick required in the overload is deliberate. With an empty default, a screen could pass a count of 3, show a reset control and have it do nothing when tapped. A required parameter turns that mistake into a compile error.

In the row's body, the reset control sits between the existing 8dp Spacer and InfoIconButton, inside a check for customisedCount > 0, and it brings its own 8dp Spacer along. With customisedCount = 0 the children are the same as today: the filter button, the 8dp gap and the info button. With customisedCount = 3 they are the filter button, a gap, the reset control, a gap and the info button. A negative count makes no sense, but it fails the same check and draws nothing extra, so it needs no separate guard.

I considered putting the number inside FilterButton. That would require another parameter on a public composable that also ends in onClick, which brings the same compatibility problem a second time. The badge would also compete with the label for space inside one pill. Keeping the number on the reset control means that FilterButton needs no new parameter, and it places the count beside the action that clears it.

The new ResetRatingsButton has the same 36dp height as the row and a pill outline in AppColors.border, but its fill is white, so it does not look like a second filter button. I clip to the pill shape before the clickable modifier, which keeps the press ripple inside the rounded ends. It reuses only the border colour from the theme and needs no new drawable, because the word "Reset" says more than an icon would.

The number goes in a small black badge after the word. A count of 3 displays as "3", 9 displays as "9", and 12 displays as "9+". The cap keeps the badge narrow, because every dp it uses is taken from the row. The badge has a minimum size of 18dp instead of a fixed one, so a larger system font makes it grow and does not cut the digits. I also set its line height to 14sp, since a taller line height inherited from the theme could stretch the circle into an oval.

The extra control makes the label's width matter more. The Text in FilterButton sets colour, size, weight and underline, but neither maxLines nor overflow. When "Customise Star Ratings" does not fit, it wraps. Two lines of 14sp text need at least 28dp of a 36dp button before any padding is counted, so a second line is likely to be cut off. With maxLines = 1 and TextOverflow.Ellipsis, the same label stays on one line and ends in an ellipsis.

That label change applies to every use of FilterButton, not only to rows with a reset control. I accept this because a label that already fits on one line draws as before, and one that does not fit shows a clean cut where it used to wrap. Limiting the behaviour to the new overload would need a further parameter for a case where wrapping has no benefit.

For accessibility, the clickable modifier gets Role.Button and a click label, "reset star ratings". A screen reader then announces the visible word, the badge number and what activation does. The visible text alone would be ambiguous when it is read away from the filter button.

Some comments need to follow the code. The header describes a row of two buttons and lists what the caller supplies, so it has to mention the reset control and the count. The comment on the row's height speaks of both buttons, which is wrong once there can be three. The previews also need the new states: ResetRatingsButton alone with 12, so the capped badge is on view, and a second full row with 3 beneath the existing one, so the two arrangements can be compared.

A Compose UI test should pin down the boundaries. With no count passed, or with 0, there should be no "Reset" node. With 1 there should be "Reset" and "1", with 9 there should be "9", and with 10 there should be "9+". A tap on the reset control should call onResetClick once and leave onClick and onInfoClick alone. One more case should call the present signature with a trailing lambda and check that tapping the info button runs it, because that is the call an appended parameter would have quietly broken.

@@ -1,8 +1,9 @@
 /*
  * Builds the star-ratings filter controls for a race form guide in Jetpack Compose: a pill-shaped
  * filter button next to a circular info button, plus design-time previews. StarRatingFilterRow
- * places FilterButton and InfoIconButton in one 36dp row and passes each click callback straight
- * through. Nothing here holds state; colour, label and the selected flag all come from the caller.
+ * places FilterButton and InfoIconButton in one 36dp row, with ResetRatingsButton between them
+ * while any rating is customised, and passes each click callback straight through. Nothing here
+ * holds state; colour, label, the selected flag and the customised count all come from the caller.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +52,32 @@
     onClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
 ) {
-    // The row's 36dp height matches the fixed height of both buttons, so they line up without
-    // stretching.
+    // Without a count there is nothing to reset, so only the filter and info buttons are shown.
+    StarRatingFilterRow(
+        modifier = modifier,
+        text = text,
+        color = color,
+        customisedCount = 0,
+        onResetClick = {},
+        onClick = onClick,
+        onInfoClick = onInfoClick
+    )
+}
+
+// The count and the reset callback have no defaults: a caller that shows the reset button must
+// also handle it, and calls without a count keep resolving to the overload above.
+@Composable
+fun StarRatingFilterRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    customisedCount: Int,
+    onResetClick: () -> Unit,
+    onClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {},
+) {
+    // The row's 36dp height matches the fixed height of every button in it, so they line up
+    // without stretching.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,6 +93,13 @@
             onClick = onClick
         )
         Spacer(modifier = Modifier.width(8.dp))
+        if (customisedCount > 0) {
+            ResetRatingsButton(
+                customisedCount = customisedCount,
+                onClick = onResetClick
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         InfoIconButton(
             modifier = Modifier.weight(1f),
             onClick = onInfoClick
@@ -109,8 +145,62 @@
             color = if (selected) Color.Black else Color.DarkGray,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            textDecoration = TextDecoration.Underline
-        )
+            textDecoration = TextDecoration.Underline,
+            // The pill has room for one line only, so a label that does not fit is shortened.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun ResetRatingsButton(
+    modifier: Modifier = Modifier,
+    customisedCount: Int,
+    onClick: () -> Unit
+) {
+    // Same outline as FilterButton, but on white so the two are easy to tell apart. The clip comes
+    // before clickable, which keeps the press ripple inside the rounded ends.
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White)
+            .border(1.dp, AppColors.border, RoundedCornerShape(999.dp))
+            .clickable(
+                onClickLabel = "reset star ratings",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Reset",
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(4.dp))
+        // A minimum size rather than a fixed one lets the badge grow with the system font size.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .background(Color.Black, CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Counts above nine are capped so that the badge stays narrow.
+            Text(
+                text = if (customisedCount > 9) "9+" else customisedCount.toString(),
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -159,6 +249,13 @@
         color = Color.Green,
         onClick = {}
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ResetRatingsButtonPreview() {
+    // A count above nine, for checking the capped badge.
+    ResetRatingsButton(customisedCount = 12, onClick = {})
 }
 
 @Preview(showBackground = true)
@@ -188,5 +285,12 @@
             onClick = {},
             onInfoClick = {}
         )
-    }
-}
+        // The same row with customised ratings, so both arrangements can be compared.
+        StarRatingFilterRow(
+            text = "Customise Star Ratings",
+            color = Color.Green,
+            customisedCount = 3,
+            onResetClick = {}
+        )
+    }
+}
